The face box that the camera screen passes to the overlay is unsteady. One frame without a detected face drops the box at once, small detection noise moves it on every frame, and a result computed before the camera is released can still reach the overlay afterwards. Overlays that follow a face therefore flicker and shake. The box should survive a loss of up to about 300 ms, settle when the face barely moves, and still follow real movement without delay. Results from a released camera must never reach the overlay, and a restarted camera should start tracking afresh.

Today process treats every analysed frame as the whole truth. If FaceDetectionClient.getMaxSizeFace returns a face, its box is mapped and handed to previewFilter.updateFace exactly as it comes out. If it returns null, RectFExt.INVALID_RECTF goes to updateFace immediately. Nothing remembers the previous frame, so a single blink of the detector switches tracking off, and the next good frame switches it on again.

There is also an ordering problem between the two branches. A found face is posted with runOnUiThread, while the missing-face call runs directly on the reader's thread. If a frame with a face is followed quickly by one without, the INVALID_RECTF call can overtake the posted box. The overlay then shows a face that the newest frame no longer contains, until another frame corrects it. Any memory between frames needs a reliable order, so both outcomes have to go through the UI thread.

The third weakness is the end of a camera session. releaseCamera sets isProcess to true, and its comment promises that the flag stays true until onCameraPreviewStart clears it. That does not hold when a frame is inside detection at that moment, because the finally block in process sets isProcess to false when the frame ends. Besides reopening the gate, such a frame can still post its box, and that box can land on the overlay after the camera has been released.

One boolean is doing two jobs here: it says that a frame is being handled, and it says that the camera is closed. I want to separate them. isProcess keeps only the first meaning, and the second becomes a nullable faceTracker reference, which onCameraPreviewStart creates and releaseCamera sets to null. A late finally block can then clear isProcess without harm, because process also refuses frames while faceTracker is null.

Making the session an object rather than a second boolean pays off in the posted result. trackFace captures the tracker that its frame started with, and the UI runnable continues only if that same instance is still faceTracker. A plain open flag would let through an old result once a new camera had already opened, whereas an identity check rejects it. The lens observer sets activity.lensFacing and then calls activity.releaseCamera(), so a lens switch ends the session in the same way.

The object is also the natural home for everything that belongs to one session: the preview size, whether the lens is the front one, the last box shown and the time of the last detection. A new session starts with no remembered box, so nothing from the front lens is blended into the first box of the back lens. The mirroring decision now comes from the facing with which the recorder was built, instead of from lensFacing at the moment the runnable happens to run.

For the dropout I choose a time limit rather than a count of missed frames. The detector runs inside process and frames arriving meanwhile are discarded, so the analysed frame rate depends on the device, and a fixed count would mean different durations on different phones. FACE_HOLD_MILLIS is 300, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The time is taken before detection, so a delay in the UI queue does not distort it.

For the jitter, a constant smoothing factor is the obvious first idea, but it forces a choice between a shaky box and one that trails behind a moving head. I prefer a weight that grows with movement. Movement is the largest of the horizontal shift, the vertical shift and the change in width, divided by the width of the previous box. The weight starts at 0.25 for no movement and reaches 1 at half a face width, and from there the detected box is used as it is.

Take a mapped face with centre x 300 and half-width 80, so the box runs from 220 to 380. If the next frame puts the centre at 304 with the same size and height, the present lines send 224 to 384 straight away. Under the new lines the movement is 4 divided by 160, which is 0.025, and the weight is 0.2875. The box becomes 221.15 to 381.15. If the detections stay at 304, each frame closes at least a quarter of the remaining gap, so the box settles there instead of stopping short.

If the centre instead jumps from 300 to 380, the movement is 80 divided by 160, or 0.5, the weight is 1, and the box is 300 to 460 at once, as it is today. For a dropout, suppose the last detection is timed at 1000 ms. An empty frame at 1100 ms sends INVALID_RECTF today, but repeats the last box under the new rule. An empty frame at 1300 ms still holds it, and one at 1301 ms sends INVALID_RECTF and forgets the box, so a later face starts without blending.

Some edges need care. An empty frame in a fresh session has nothing to hold and sends INVALID_RECTF immediately. If the previous box has no positive width, for instance because the view had no size yet, the ratio is meaningless, so the weight is 1 and the detected box replaces it. The tracker returns copies of its box, because I have not checked whether updateFace keeps or changes the rectangle that it receives. A detection that throws is printed and leaves the overlay alone, as now.

The geometry needs tidying for the same reason. faceRectF, realPreviewRectF and screenPreviewRectF are activity fields that are written on the reader's thread and read later on the UI thread, so a posted result may be mapped with rectangles from a newer frame. realPreviewRectF is moreover replaced only for 90 and 270 degrees, so it stays swapped if the rotation later becomes 0 or 180. Local values computed for each frame from the tracker's preview size remove both problems, and the rotation is read once per frame instead of twice.

process itself becomes smaller. The gate is now taken with compareAndSet, and acquireLatestImage moves inside the try block. At present an exception from that call in the busy-free branch would leave isProcess set to true. The translateX, translateY and scale calls keep their arguments and their meaning, so an unsmoothed first box is the same as today's box for the same frame. The price of the change is that the overlay keeps a face for up to 300 ms after it has really left, and that small movements are followed with a slight lag.

Tests should pin down the tracker's numbers: the first box unchanged, the 4 pixel shift giving 221.15, the 80 pixel shift taken whole, and the hold at exactly 300 ms against the loss at 301 ms. They should also check that a result posted before releaseCamera never calls updateFace, and that a frame finishing after release does not let further frames through. RectF is an Android class, so these probably have to run on a device or with a framework that supplies real graphics classes.

@@ -6,7 +6,8 @@
  * rebuilds itself when its thread finishes if rePreview is set. Frames from the recorder's image
  * reader go to process, which the isProcess flag gates so that only one frame is analysed at a
  * time and frames that arrive meanwhile are dropped. Face boxes are mapped from image space into
- * preview-view space before previewFilter.updateFace receives them. LiveData from the view models
+ * preview-view space and steadied by the FaceTracker of the current camera session before
+ * previewFilter.updateFace receives them. LiveData from the view models
  * drives lens changes, overlay type, countdown, recording and sound, through observer objects that
  * are given this activity.
  */
@@ -27,6 +28,7 @@
 import android.hardware.camera2.CameraManager
 import android.media.Image
 import android.media.ImageReader
+import android.os.SystemClock
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -74,6 +76,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -125,6 +128,15 @@
     companion object {
         private const val MIN_DURATION = 1
         private const val MAX_DURATION = 4
+
+        // How long the last face box is kept while the detector finds no face.
+        private const val FACE_HOLD_MILLIS = 300L
+
+        // Share of a new detection that is applied when the face has hardly moved.
+        private const val FACE_MIN_WEIGHT = 0.25f
+
+        // Movement, as a fraction of the face width, from which a detection is applied in full.
+        private const val FACE_SNAP_RATIO = 0.5f
         const val REMOTE_VIDEO_ARGUMENTS_KEY = "remote_video"
         const val HAS_TRENDING_ARGUMENTS_KEY = "has_trending"
         const val FILTER_ARGUMENTS_KEY = "filter"
@@ -350,14 +362,14 @@
     }
 
     /**
-     * Order matters: isProcess is set to true so that process drops frames while the recorder
-     * shuts down, and it stays true until onCameraPreviewStart clears it. The GL view is paused
-     * before the recorder is stopped and released, and the view is detached last.
+     * Order matters: faceTracker is cleared first, so that process drops frames and results that
+     * are already posted are ignored until onCameraPreviewStart opens a new session. The GL view
+     * is paused before the recorder is stopped and released, and the view is detached last.
      */
     internal fun releaseCamera() {
         gpuViewModel.reset()
         gpuViewModel.onCameraClosed()
-        isProcess.set(true)
+        faceTracker = null
         sampleGLView?.onPause()
         if (null != cameraRecorder) {
             cameraRecorder!!.stop()
@@ -424,16 +436,10 @@
                     rePreview = false
                 }
 
-                // Stores the real preview size used for face mapping, installs a plain GlFilter
-                // and the overlay video filter drawn by CanvasDrawHandler, then marks the camera
-                // ready and reopens frame processing.
+                // Installs a plain GlFilter and the overlay video filter drawn by
+                // CanvasDrawHandler, marks the camera ready, then opens a face tracking session
+                // with the real preview size, which lets process accept frames.
                 override fun onCameraPreviewStart(size: Size) {
-                    realPreviewSize = size
-                    realPreviewRectF = RectF(
-                        0f, 0f, realPreviewSize.width.toFloat(), realPreviewSize.height.toFloat()
-                    )
-
-
                     cameraRecorder?.setFilter(GlFilter())
                     cameraRecorder?.setVideoFilter(
                         GlOverlayFactoryFilter(
@@ -441,7 +447,7 @@
                         )
                     )
                     gpuViewModel.onCameraReady()
-                    isProcess.set(false)
+                    faceTracker = FaceTracker(size, facing == LensFacing.FRONT)
                 }
 
                 override fun onLenFacingTaken(id: String) {
@@ -470,10 +476,17 @@
     }
 
     /**
-     * True means process skips frames; it is set by releaseCamera and while a frame is being
-     * handled, and cleared at preview start and after each frame.
+     * True only while a frame is being handled, which makes process skip the frames that arrive
+     * meanwhile.
      */
     private val isProcess = AtomicBoolean(false)
+
+    /**
+     * Tracking state of the running camera session, or null while no preview is running. Results
+     * that belong to any other instance are ignored.
+     */
+    @Volatile
+    private var faceTracker: FaceTracker? = null
 
     private fun isCameraPermissionGranted(): Boolean {
         return ContextCompat.checkSelfPermission(
@@ -485,14 +498,11 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    private lateinit var realPreviewSize: Size
-    private lateinit var realPreviewRectF: RectF
-    private lateinit var faceRectF: RectF
-    private lateinit var screenPreviewRectF: RectF
     private fun process(imageReader: ImageReader) {
-        // While busy, the latest image is still acquired and closed at once, so the ImageReader's
-        // limited buffer pool is not held by unread frames.
-        if (isProcess.get()) {
+        // While busy or without a session, the latest image is still acquired and closed at once,
+        // so the ImageReader's limited buffer pool is not held by unread frames.
+        val tracker = faceTracker
+        if (tracker == null || !isProcess.compareAndSet(false, true)) {
             try {
                 val image = imageReader.acquireLatestImage()
                 image?.close()
@@ -501,95 +511,99 @@
             }
 
         } else {
-            isProcess.set(true)
-            imageReader.acquireLatestImage()?.let { image ->
+            try {
+                imageReader.acquireLatestImage()?.let { image ->
+                    try {
+                        trackFace(image, tracker)
+                    } finally {
+                        image.close()
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                // Runs even when detection throws or no frame was available, so the gate always
+                // reopens.
+                isProcess.set(false)
+            }
+        }
+    }
+
+    /**
+     * Detects the largest face on the reader's thread and hands the outcome to the tracker on the
+     * UI thread. Found and missing faces take the same path, so they arrive in frame order.
+     */
+    private fun trackFace(image: Image, tracker: FaceTracker) {
+        val frameTime = SystemClock.elapsedRealtime()
+        val rotation = getRotationCamera()
+        val faceRectF = uprightRect(image.width, image.height, rotation)
+        val realPreviewRectF =
+            uprightRect(tracker.previewSize.width, tracker.previewSize.height, rotation)
+        val face = FaceDetectionClient.getMaxSizeFace(image, rotation)
+        runOnUiThread {
+            // The camera may have been released or restarted since this frame was taken.
+            if (tracker === faceTracker) {
                 try {
-                    try {
-                        var heightFace = image.height
-                        var widthFace = image.width
-                        // At 90 or 270 degrees the frame is upright only after rotation, so its
-                        // width and height are swapped; e.g. a 640x480 frame gives a 480x640
-                        // faceRectF. realPreviewRectF is rebuilt from realPreviewSize each time,
-                        // so it is swapped once and not repeatedly.
-                        when (getRotationCamera()) {
-                            90, 270 -> {
-                                heightFace = image.width
-                                widthFace = image.height
-                                realPreviewRectF = RectF(
-                                    0f, 0f, realPreviewSize.height.toFloat(),
-                                    realPreviewSize.width.toFloat()
-                                )
-                            }
-                        }
-                        faceRectF = RectF(0f, 0f, widthFace.toFloat(), heightFace.toFloat())
-                        screenPreviewRectF = RectF(
-                            0f, 0f,
-                            binding.previewFilter.width.toFloat(),
-                            binding.previewFilter.height.toFloat()
+                    if (face != null) {
+                        val detected = mapFaceToPreview(
+                            face.boundingBox, tracker.isFrontFacing, faceRectF, realPreviewRectF
                         )
-
-                        // Mapping and the view update run on the UI thread because they read and
-                        // change previewFilter.
-                        val face = FaceDetectionClient.getMaxSizeFace(image, getRotationCamera())
-                        if (face != null) {
-                            runOnUiThread {
-                                try {
-                                    val isFrontFacing = (lensFacing == LensFacing.FRONT)
-                                    val centerFaceX = translateX(
-                                        face.boundingBox.centerX().toFloat(), isFrontFacing,
-                                        faceRectF, realPreviewRectF, screenPreviewRectF
-                                    )
-                                    val centerFaceY = translateY(
-                                        face.boundingBox.centerY().toFloat(),
-                                        faceRectF, realPreviewRectF, screenPreviewRectF
-                                    )
-                                    // Half sizes are scaled so the box can be rebuilt around the
-                                    // mapped centre; e.g. a centre at 300 with a scaled half-width
-                                    // of 80 gives left 220 and right 380.
-                                    val faceWidth = scale(
-                                        face.boundingBox.width().toFloat() / 2, faceRectF,
-                                        realPreviewRectF, screenPreviewRectF
-                                    )
-                                    val faceHeight = scale(
-                                        face.boundingBox.height().toFloat() / 2, faceRectF,
-                                        realPreviewRectF, screenPreviewRectF
-                                    )
-                                    val left = centerFaceX - faceWidth
-                                    val right = centerFaceX + faceWidth
-                                    val top = centerFaceY - faceHeight
-                                    val bottom = centerFaceY + faceHeight
-                                    val faceAreaRectF = RectF(left, top, right, bottom)
-
-                                    binding.previewFilter.updateFace(faceAreaRectF)
-
-                                    Log.d("GPUCamera", "process: ${face.boundingBox}")
-                                } catch (exception: Exception) {
-                                    exception.printStackTrace()
-
-                                }
-                            }
-                        } else {
-                            // With no face, INVALID_RECTF is sent so the preview stops tracking;
-                            // this call is made on the reader's thread, not through runOnUiThread.
-                            binding.previewFilter.updateFace(RectFExt.INVALID_RECTF)
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                        binding.previewFilter.updateFace(
+                            tracker.onFaceDetected(detected, frameTime)
+                        )
+                        Log.d("GPUCamera", "process: ${face.boundingBox}")
+                    } else {
+                        binding.previewFilter.updateFace(tracker.onFaceMissing(frameTime))
                     }
-
-                } finally {
-                    // Runs even when detection throws, so the gate always reopens and the image
-                    // always goes back to the reader.
-                    isProcess.set(false)
-                    image.close()
-                }
-
-            } ?: run {
-                // No frame was available, so the gate is reopened straight away.
-                isProcess.set(false)
-            }
-        }
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * At 90 or 270 degrees a frame is upright only after rotation, so its width and height are
+     * swapped; e.g. 640x480 gives a 480x640 rectangle.
+     */
+    private fun uprightRect(width: Int, height: Int, rotation: Int): RectF {
+        return when (rotation) {
+            90, 270 -> RectF(0f, 0f, height.toFloat(), width.toFloat())
+            else -> RectF(0f, 0f, width.toFloat(), height.toFloat())
+        }
+    }
+
+    /**
+     * Maps a detected box from image space into previewFilter's space. Runs on the UI thread
+     * because it reads the view's size.
+     */
+    private fun mapFaceToPreview(
+        faceBox: Rect, isFrontFacing: Boolean, faceRectF: RectF, realPreviewRectF: RectF
+    ): RectF {
+        val screenPreviewRectF = RectF(
+            0f, 0f,
+            binding.previewFilter.width.toFloat(),
+            binding.previewFilter.height.toFloat()
+        )
+        val centerFaceX = translateX(
+            faceBox.centerX().toFloat(), isFrontFacing,
+            faceRectF, realPreviewRectF, screenPreviewRectF
+        )
+        val centerFaceY = translateY(
+            faceBox.centerY().toFloat(), faceRectF, realPreviewRectF, screenPreviewRectF
+        )
+        // Half sizes are scaled so the box can be rebuilt around the mapped centre; e.g. a centre
+        // at 300 with a scaled half-width of 80 gives left 220 and right 380.
+        val halfWidth = scale(
+            faceBox.width().toFloat() / 2, faceRectF, realPreviewRectF, screenPreviewRectF
+        )
+        val halfHeight = scale(
+            faceBox.height().toFloat() / 2, faceRectF, realPreviewRectF, screenPreviewRectF
+        )
+        return RectF(
+            centerFaceX - halfWidth, centerFaceY - halfHeight,
+            centerFaceX + halfWidth, centerFaceY + halfHeight
+        )
     }
 
     /**
@@ -799,4 +813,60 @@
         // Posted on every start, including returns from the background, not only on first launch.
         EventBus.getDefault().post(CameraSideEffect.OnShowed)
     }
+
+    /**
+     * Steadies the face box of one camera session, in preview-view space. The box and its time are
+     * used on the UI thread only; the constructor values may be read from any thread.
+     */
+    private class FaceTracker(val previewSize: Size, val isFrontFacing: Boolean) {
+        private var shownFace: RectF? = null
+        private var lastSeenTime = 0L
+
+        fun onFaceDetected(detected: RectF, frameTime: Long): RectF {
+            val next = shownFace?.let { blend(it, detected) } ?: detected
+            shownFace = next
+            lastSeenTime = frameTime
+            return RectF(next)
+        }
+
+        /**
+         * Repeats the last box during a short dropout, then returns INVALID_RECTF so the preview
+         * stops tracking.
+         */
+        fun onFaceMissing(frameTime: Long): RectF {
+            val held = shownFace
+            if (held != null && frameTime - lastSeenTime <= FACE_HOLD_MILLIS) {
+                return RectF(held)
+            }
+            shownFace = null
+            return RectFExt.INVALID_RECTF
+        }
+
+        private fun blend(previous: RectF, detected: RectF): RectF {
+            val weight = blendWeight(previous, detected)
+            if (weight >= 1f) {
+                return detected
+            }
+            return RectF(
+                previous.left + (detected.left - previous.left) * weight,
+                previous.top + (detected.top - previous.top) * weight,
+                previous.right + (detected.right - previous.right) * weight,
+                previous.bottom + (detected.bottom - previous.bottom) * weight
+            )
+        }
+
+        // Small movements are mostly noise and get a low weight; larger ones are followed faster.
+        private fun blendWeight(previous: RectF, detected: RectF): Float {
+            if (previous.width() > 0f) {
+                val movement = maxOf(
+                    abs(detected.centerX() - previous.centerX()),
+                    abs(detected.centerY() - previous.centerY()),
+                    abs(detected.width() - previous.width())
+                ) / previous.width()
+                return FACE_MIN_WEIGHT + (1f - FACE_MIN_WEIGHT) * movement / FACE_SNAP_RATIO
+            }
+            // Without a usable previous size the detection is taken as it is.
+            return 1f
+        }
+    }
 }
